On Android 13 (API 33) and later, the platform no longer grants READ_EXTERNAL_STORAGE. Reading shared media there is governed by the separate image, video and audio permissions. As a result, the storage check always reports "not granted" on those devices. The request also asks for a permission the user can never grant. Both should use the permissions that actually apply on the running platform, and leave older platforms unchanged.

Today the grant step in hasExternalStoragePermission calls context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) and compares the answer with PERMISSION_GRANTED. Which of two grantState literals comes next depends only on that comparison. In requestExternalStoragePermission, case 414167247 passes a one-element array holding READ_EXTERNAL_STORAGE to activity.requestPermissions. From TIRAMISU on, that permission is never granted to an app targeting the new level, and reads are covered by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. Take an API 34 device where the user has allowed all media access. The current check still gets PERMISSION_DENIED and selects the second literal. Requesting again shows no dialog and produces a denial. So a caller that loops "check, then request" can probably never get past the check on current devices.

Both failures come from one hard-coded permission name. I want one place that decides which permissions apply, used by both the check and the request, so the two can never disagree. That place is a small private helper returning the array for the running SDK_INT: the three media permissions at TIRAMISU and above, otherwise the single READ_EXTERNAL_STORAGE. A second helper loops over that array with checkSelfPermission and reports granted only when every entry is granted. The request case passes the same array straight to requestPermissions. I leave the surrounding dispatch untouched. Only the two leaf expressions change, and both still choose between the same two outcomes as before: the check still picks one of its two literals, and the request still issues a single requestPermissions call.

I am not switching on the SDKVersion local that the check method snapshots. That value belongs to the M comparison and is 0 until its case runs. The helper reads Build.VERSION.SDK_INT directly, which is what requestExternalStoragePermission already does for its own version test. checkSelfPermission remains the same Context method as before, and context is still dereferenced only when the grant case runs. A null context therefore behaves as it does now.

Requiring all three media permissions matches the meaning of "external storage" that the old single permission had. Granting only images would otherwise be reported as full access. Some things still have to be checked outside this class. The manifest probably needs to declare the three media permissions. The project has to compile against API 33 or higher for Manifest.permission.READ_MEDIA_* and VERSION_CODES.TIRAMISU to resolve. The comments on the grant case, the request case and the file header name READ_EXTERNAL_STORAGE alone, so they need to be brought in line.

A test should pin several cases. On an API 30 configuration, behaviour is exactly as before: one checkSelfPermission call for READ_EXTERNAL_STORAGE, and a request array of length one. On an API 33 or 34 configuration, the check returns true only when all three media permissions are granted and false if any one is denied. On the same configuration, the array handed to requestPermissions holds the three media permissions together with the caller's unchanged requestCode.

@@ -1,5 +1,7 @@
 /*
- * Checks whether the app holds READ_EXTERNAL_STORAGE and asks the user for it through an Activity.
+ * Checks whether the app holds the storage read permissions of the running platform
+ * (READ_EXTERNAL_STORAGE before API 33, the media permissions from it on) and asks the user for
+ * them through an Activity.
  * Each public method is a loop around a switch whose key is the current state string's hashCode
  * XOR-ed with a fixed constant. A case does one step, stores the next state string and loops
  * again, while nested loops with their own state strings run sub-steps and hand control back with
@@ -26,6 +28,34 @@
      * Private so the class cannot be instantiated from outside; all useful members are static.
      */
     private PermissionUtils() {
+    }
+
+    /**
+     * The runtime permissions that cover reading shared storage on the running platform. From
+     * TIRAMISU (API 33) READ_EXTERNAL_STORAGE is no longer granted, and reads are covered by the
+     * three media permissions instead. Both the check and the request use this one list.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO
+            };
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True only if every permission from storagePermissions() is granted to this package.
+     */
+    private static boolean storagePermissionsGranted(Context context) {
+        for (String permission : storagePermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,13 +162,14 @@
                                         case -1635327397:
                                             permissionState = "\u06e4\u06da\u06ec\u06d9\u06e8\u06e4\u06db\u06e7\u06df\u06e8\u06e1\u06d9\u06d6\u06e2\u06d7\u06e0\u06e4\u06e5\u06d7\u06d7\u06d9\u06eb\u06ec\u06e6\u06e7\u06e1\u06e0\u06eb\u06da\u06e2\u06d7\u06e2\u06e8\u06e5\u06e0\u06dc\u06d8\u06e5\u06e2\u06e0\u06e5\u06d9\u06d6\u06d8";
                                             continue permissionLoop;
-                                        // Asks the platform whether READ_EXTERNAL_STORAGE is
-                                        // granted to this package (Context.checkSelfPermission
-                                        // exists from API 23). The grant outcome is not stored in
-                                        // any variable; it lives only in which of the two literals
-                                        // becomes the next grantState.
+                                        // Asks the platform whether every storage permission of
+                                        // the running level is granted to this package
+                                        // (Context.checkSelfPermission exists from API 23). The
+                                        // grant outcome is not stored in any variable; it lives
+                                        // only in which of the two literals becomes the next
+                                        // grantState.
                                         case -1486458459:
-                                            grantState = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                                            grantState = storagePermissionsGranted(context)
                                                     ? "\u06d6\u06e4\u06ec\u06db\u06df\u06e2\u06e1\u06dc\u06ec\u06e8\u06db\u06d9\u06e6\u06e8\u06ec\u06e7\u06d6\u06eb\u06d7\u06d7\u06d8\u06d8\u06e8\u06e8\u06e8\u06d8\u06ec\u06d6\u06e1\u06d8\u06ec\u06d8\u06ec\u06e5\u06e7\u06d8\u06d8\u06d7\u06e8\u06df\u06ec\u06e7\u06df\u06d9\u06d8\u06ec\u06eb\u06e4\u06e6\u06d8\u06e4\u06e0\u06e0"
                                                     : "\u06e6\u06d7\u06db\u06d6\u06da\u06dc\u06d6\u06e4\u06df\u06e8\u06dc\u06e5\u06e6\u06ec\u06e5\u06d8\u06d9\u06e7\u06e4\u06e6\u06db\u06e6\u06e0\u06e4\u06e8\u06e0\u06e6\u06d7\u06da\u06ec\u06e6\u06d8\u06d8\u06e6\u06d7\u06e5\u06d8\u06d6\u06dc\u06dc\u06d7\u06e5\u06e4\u06dc\u06da\u06da\u06d8\u06d9\u06df\u06e0";
                                             continue;
@@ -340,11 +371,12 @@
                 case -450667529:
                     str = "\u06d9\u06da\u06d6\u06d8\u06e1\u06dc\u06e8\u06d8\u06e6\u06e5\u06d8\u06d8\u06eb\u06d9\u06e2\u06d8\u06e7\u06e0\u06ec\u06da\u06e5\u06e4\u06e2\u06e7\u06e7\u06e1\u06d7\u06eb\u06e5\u06e1\u06dc\u06d9\u06d7\u06ec\u06e5\u06d6\u06d7\u06d9\u06ec\u06dc\u06e4\u06dc\u06d8\u06e2\u06da\u06e1\u06d8\u06da\u06ec\u06da\u06e6\u06e6\u06e2";
                     continue;
-                // Requests exactly one permission, READ_EXTERNAL_STORAGE, with the caller's
+                // Requests the storage permissions of the running level (READ_EXTERNAL_STORAGE
+                // before API 33, the three media permissions from it on) with the caller's
                 // requestCode. The next state it sets equals the literal the post-switch reset
                 // uses, so this case and the break paths resume at the same place.
                 case 414167247:
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                    activity.requestPermissions(storagePermissions(), requestCode);
                     str = "\u06db\u06ec\u06ec\u06e2\u06e5\u06d8\u06d8\u06e7\u06d9\u06eb\u06e8\u06e8\u06e1\u06d6\u06d6\u06da\u06e7\u06dc\u06d8\u06d8\u06ec\u06e0\u06d8\u06eb\u06df\u06d8\u06d8\u06d7\u06e2\u06e7\u06d6\u06e0\u06df";
                     continue;
                 // Like the other blocks, it exits only through "continue stateLoop" or "break
